When a buy, sell, modify or cancel request goes wrong, the app keeps no trace of it. ApiService hands back a bare Boolean, an Int or an HTTP error, and nothing records which order was sent or what the server said. That makes a disputed or missing order very hard to diagnose.

It should be possible to obtain an ApiService that logs each order request and its outcome, including refusals and network failures. User IDs must stay out of the log. Callers must still receive the same responses and exceptions, including a readable error body. Logging stays opt-in.

ApiService only declares requests, and Retrofit supplies the implementation. For orders, the answers carry very little: placeBuyOrder and placeSellOrder return Response<Boolean>, while modifyOrder and cancelOrder return Response<Int>. None of these repeats the security, price or quantity that was sent. An HTTP error code does not throw either, so a refused order is only a Response whose isSuccessful is false. If the caller does not write down what it sent, that information is gone.

Orders are where this matters most, because they change a trading position and the user may later ask what happened. I limit the logging to the four order calls for that reason. Covering every call would also bring login and password changes near a log, where their arguments have no business being, and it would bury the order records under routine reads.

The interface itself is a poor place for logging code. Retrofit implements it through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods. A wrapper avoids that question. OrderLoggingApiService implements ApiService by delegation, overrides only the four order calls, and leaves every other call to the wrapped service. The extension function withOrderLogging() creates it and returns plain ApiService, so the class can stay private.

I also consider an HTTP interceptor, since the file comment mentions that interceptors exist. An interceptor sees an encoded form body and a URL, so it would have to decode the form again to name the order and to leave out userID. At the ApiService level the arguments are still separate, named values, and I can choose exactly which ones go into the record.

All four overrides go through one helper, logged(). It writes an INFO record before sending, then a second record for the outcome. A successful response gives its code and body at INFO. A response with an error code gives the code and the error text at WARNING. An IOException is logged at WARNING with its stack trace and then rethrown unchanged. The wording there is that it threw before an answer could be read, because a timeout does not prove that the server never received the order.

Take a buy for securityID "1234" with orderType "LIMIT", timeInForce "DAY", price "1500.50", quantity "10" and a null trigger, which the server answers with 400 and {"message":"Insufficient funds"}. Today the service returns that Response and leaves no record. With the wrapper, one record begins "sending placeBuyOrder securityID=1234", and a warning repeats the order fields and ends with "failed with HTTP 400 error={"message":"Insufficient funds"}". If modifyOrder for "42" succeeds with the body 1, the record ends with "answered HTTP 200 body=1". In both cases the caller receives the same Response object that the wrapped service returned.

The error body is the delicate part. ResponseBody.string() can be used only once, so reading it that way for the log would leave the caller with an empty error body. I read through source().peek() instead, which does not advance the original source, and Retrofit already buffers error bodies in memory. The logged text is cut to 200 characters, so a long error page from a gateway does not flood the log. The cut applies only to the logged copy.

Only IOException is caught, because that is the documented way in which network failures surface. Cancellation of the coroutine, or an answer that the converter rejects with another exception type, passes straight through without an outcome record. The "sending" record is what makes those cases recognisable: it stands there with no outcome after it. Catching everything would mean treating cancellation specially, and I do not think that is worth it here.

For output I use java.util.logging, which belongs to the standard Java library and also works in a plain JVM test. The existing signatures stay as they are, so LoginDataSource, which calls placeBuyOrder, modifyOrder and cancelOrder, needs no change. Nothing is logged until the code that creates the service calls withOrderLogging() on it. That is probably a single line in the networking setup, which still has to be checked. One weakness of delegation is that a future order call would silently go unlogged, so the comment above modifyOrder says that it needs its own override.

A test can wrap a fake ApiService and attach a handler to the "OrderCalls" logger. It should check that a 400 yields a warning with the code and message, and that errorBody()?.string() still returns the full text afterwards, including for a body longer than 200 characters. It should also check that an IOException reaches the caller as the same instance, that no record contains the userID passed to a buy or sell, and that a call such as getMarkup reaches the fake without producing any record.

@@ -4,7 +4,8 @@
  * function into one HTTP request under the base URL. Each returns retrofit2.Response rather than
  * the body, so an HTTP error code does not throw; the caller checks isSuccessful and reads the
  * body or the error body. Network failures, such as those the interceptors raise, still throw
- * IOException.
+ * IOException. A service wrapped with withOrderLogging, at the end of this file, also logs every
+ * order call and its outcome.
  */
 package com.garlavo.tech.api
 
@@ -28,6 +29,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The trading server's REST API. Reads are GET with query parameters, changes are POST with form
@@ -112,7 +116,8 @@
 
     /**
      * Buy and sell share one field set; price, quantity and trigger go as strings, so the caller
-     * fixes their format and the server parses them.
+     * fixes their format and the server parses them. The answer does not repeat these fields, so
+     * withOrderLogging records them next to it.
      */
     @FormUrlEncoded
     @POST("api/orders/buy")
@@ -124,7 +129,8 @@
 
     /**
      * Modify and cancel name the order by uniqueOrderID alone and answer with a bare JSON number
-     * read as Int.
+     * read as Int. An order call added to this interface needs its own override in
+     * OrderLoggingApiService, or it goes unlogged.
      */
     @FormUrlEncoded
     @POST("api/orders/modify")
@@ -157,3 +163,53 @@
     @GET("api/markup")
     suspend fun getMarkup(@Query("userID") userID: String?): Response<MarkupResponse>
 }
+
+/** Longest part of an error body that goes into a log record. */
+private const val MAX_ERROR_CHARS = 200
+
+/**
+ * Returns a service that logs each order call and its outcome under the logger "OrderCalls". The
+ * userID is never logged. Responses and exceptions reach the caller unchanged.
+ */
+fun ApiService.withOrderLogging(): ApiService = OrderLoggingApiService(this)
+
+private class OrderLoggingApiService(private val delegate: ApiService) : ApiService by delegate {
+
+    private val logger = Logger.getLogger("OrderCalls")
+
+    override suspend fun placeBuyOrder(securityID: String?, userID: String?, orderType: String?, timeInForce: String?, price: String?, quantity: String?, trigger: String?): Response<Boolean> =
+        logged("placeBuyOrder securityID=$securityID orderType=$orderType timeInForce=$timeInForce price=$price quantity=$quantity trigger=$trigger") {
+            delegate.placeBuyOrder(securityID, userID, orderType, timeInForce, price, quantity, trigger)
+        }
+
+    override suspend fun placeSellOrder(securityID: String?, userID: String?, orderType: String?, timeInForce: String?, price: String?, quantity: String?, trigger: String?): Response<Boolean> =
+        logged("placeSellOrder securityID=$securityID orderType=$orderType timeInForce=$timeInForce price=$price quantity=$quantity trigger=$trigger") {
+            delegate.placeSellOrder(securityID, userID, orderType, timeInForce, price, quantity, trigger)
+        }
+
+    override suspend fun modifyOrder(uniqueOrderID: String?, stopPrice: String?, price: String?, quantity: String?): Response<Int> =
+        logged("modifyOrder uniqueOrderID=$uniqueOrderID stopPrice=$stopPrice price=$price quantity=$quantity") {
+            delegate.modifyOrder(uniqueOrderID, stopPrice, price, quantity)
+        }
+
+    override suspend fun cancelOrder(uniqueOrderID: String?): Response<Int> =
+        logged("cancelOrder uniqueOrderID=$uniqueOrderID") { delegate.cancelOrder(uniqueOrderID) }
+
+    private suspend fun <T> logged(order: String, send: suspend () -> Response<T>): Response<T> {
+        logger.info("sending $order")
+        val response = try {
+            send()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$order threw before an answer could be read", e)
+            throw e
+        }
+        if (response.isSuccessful) {
+            logger.info("$order answered HTTP ${response.code()} body=${response.body()}")
+        } else {
+            // peek leaves the error body unread, so the caller can still read all of it.
+            val error = response.errorBody()?.source()?.peek()?.readUtf8()?.take(MAX_ERROR_CHARS)
+            logger.warning("$order failed with HTTP ${response.code()} error=$error")
+        }
+        return response
+    }
+}
